When the map response contains organisations without a usable position, the lock map leaves them out and says nothing, so a user sees fewer locks than exist and cannot tell which organisation needs its coordinates filled in. A record with a longitude but a blank latitude is worse: it stops the whole map from being drawn. Organisations lacking either coordinate should simply be left off while the rest are drawn, and the user should then get a short message saying how many organisations and locks are not shown, naming the first few.

The loop over the response reads `orgname` and `locknum` for each organisation, then builds a `LockInfoBean` only if `StringUtils.isValidString` accepts the `lng` text. There is no other branch, so an organisation that fails that test disappears without trace. The name and lock count have already been read by then and are simply dropped. On a screen whose purpose is to show where the locks are, that makes an incomplete map look complete.

The latitude has a sharper problem. The condition looks only at `lng`, yet the body goes on to call `item.getDouble("lat")`. If the latitude is blank, that call throws a `JSONException`, which the surrounding `catch (Exception e)` prints and swallows. By then `activity.lockInfos` has been cleared and partly refilled, and `locationDraw` is never reached. One incomplete record therefore costs the user every marker from that response. I can't sensibly report organisations without a position while a missing latitude still takes this path, so both coordinates have to go through the same test.

Take three organisations: 甲 with longitude 121.47, latitude 31.23 and 4 locks; 乙 with both coordinates blank and 3 locks; 丙 with longitude 120.15, a blank latitude and 5 locks. Today 甲 is added and 乙 is skipped silently, assuming `isValidString` rejects a blank, as it probably does. 丙 then passes the longitude check and throws on its latitude. The list is left holding only 甲 and nothing is drawn. With the new lines 甲 is added, 乙 and 丙 are set aside, `locationDraw` runs with 甲, and the toast reads "2个机构（8把锁）缺少有效坐标，未在地图上显示：乙、丙".

For the test itself I want a small helper that takes the item and a key, so longitude and latitude can't drift apart again. It keeps `isValidString`, because that is the rule already applied to longitude and it may reject more than blanks. It adds a check that `optDouble` doesn't give `NaN`, which covers text that isn't a number. Reading through `optString` and `optDouble` also means an absent key counts as no position instead of raising an exception. The later `getDouble` calls can stay as they are, since they only run once both values are known to convert.

An alternative is to wrap each item in its own try/catch and count whatever fails. I don't like that, because it would also hide a record with no `locknum` or `orgname`, and would describe that as a coordinate problem when it is something else. Such records keep ending in the existing catch. Another option is to place the organisation at some default point, but a marker in the wrong place misleads more than a missing one.

The message needs the counts and something to act on. A bare number tells the user the map is incomplete but not whom to chase, while a full list could overflow a toast. I settle on the total number of organisations, the sum of their locks, and up to three names joined with "、", followed by "等" when there are more. With exactly three skipped, all three names appear and no "等" is added; with four, the first three appear with "等" while the count still says 4. The wording is Chinese to suit the comments here.

The toast goes after `locationDraw`, so the markers are handed over first and the message describes a map that has been drawn. It appears only when at least one organisation was set aside, which leaves a fully located response as quiet as it is now. If every organisation lacks a position, `locationDraw` still receives an empty list, as it already does when every longitude is rejected, and the toast then explains the bare map. If this response is fetched again on a timer, the message would repeat each time; how often the activity requests it still has to be checked.

The class description at the top says an entry is made for each organisation with a usable longitude. That stops being accurate, so it has to mention latitude and the new message too.

A test should feed in the three-organisation response and pin the list contents, a single `locationDraw` call and the exact toast text. It should also cover an absent `lat` key, a non-numeric longitude, three and four skipped organisations for the "等" boundary, and a response where everyone has a position, which must produce no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the per-organisation map response. On status 200 it replaces lockInfos with one
- * LockInfoBean per organisation that has a usable longitude, holding its name, coordinates and
- * lock count. It then calls locationDraw with true. Any other status toasts the server message.
+ * LockInfoBean per organisation that has a usable longitude and latitude, holding its name,
+ * coordinates and lock count. It then calls locationDraw with true and, if any organisation was
+ * left out, toasts how many, their lock total and the first few names. Any other status toasts
+ * the server message.
  * The progress dialog is dismissed after either branch and also in the JSONException handler.
  */
 package com.jalrivik.activity;
@@ -16,7 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class LockShowMapListener implements Response.Listener<JSONObject> {
+
+    // 提示中最多列出的机构名称数量
+    private static final int MAX_NAMES_IN_NOTICE = 3;
 
     final LockShowMapActivity activity;
 
@@ -27,6 +35,28 @@
     @Override
     public void onResponse(JSONObject response) {
         handleMapLocks(response);
+    }
+
+    // 坐标字段存在且能解析为数字时才算有效
+    private static boolean hasCoordinate(JSONObject item, String key) {
+        return StringUtils.isValidString(item.optString(key)) && !Double.isNaN(item.optDouble(key));
+    }
+
+    // 生成提示：哪些机构因缺少坐标而没有显示在地图上
+    private static String buildSkippedNotice(List<String> names, int locks) {
+        StringBuilder notice = new StringBuilder();
+        notice.append(names.size()).append("个机构（").append(locks)
+                .append("把锁）缺少有效坐标，未在地图上显示：");
+        for (int i = 0; i < names.size() && i < MAX_NAMES_IN_NOTICE; i++) {
+            if (i > 0) {
+                notice.append("、");
+            }
+            notice.append(names.get(i));
+        }
+        if (names.size() > MAX_NAMES_IN_NOTICE) {
+            notice.append("等");
+        }
+        return notice.toString();
     }
 
     public void handleMapLocks(JSONObject response) {
@@ -43,23 +73,31 @@
                     if (activity.lockInfos.size() > 0) { // 收到服务器数据，则清空缓存
                         activity.lockInfos.clear();
                     }
+                    List<String> skippedNames = new ArrayList<String>();
+                    int skippedLocks = 0;
                     if (array.length() > 0) {
                         // 遍历所有机构的坐标并添加到坐标数组中
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.getJSONObject(i);
                             String orgname = item.getString("orgname");
                             int count = item.getInt("locknum");
-                            // 经度有效时才添加
-                            if(StringUtils.isValidString(item.getString("lng"))){
+                            // 经纬度都有效时才添加，否则记录下来稍后提示
+                            if (hasCoordinate(item, "lng") && hasCoordinate(item, "lat")) {
                                 double longitude = item.getDouble("lng");
                                 double latitude = item.getDouble("lat");
                                 LockInfoBean info = new LockInfoBean(orgname, latitude, longitude, count);
                                 activity.lockInfos.add(info);
+                            } else {
+                                skippedNames.add(orgname);
+                                skippedLocks += count;
                             }
                         }
                     }
                     // 添加地图标注
                     activity.locationDraw(activity.lockInfos, true);
+                    if (skippedNames.size() > 0) {
+                        ToastUtils.showToast(activity.mContext, buildSkippedNotice(skippedNames, skippedLocks));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
